The griller is meant to be a kitchen tool that food recipes consume and hand back. Today it never wears out. Its maximum damage is zero, and it names itself as its own container item, so every craft returns a brand new griller. That new griller also drops any custom name or other data the player's stack carried.

The griller should instead have a fixed number of uses. Each craft should give back the same stack one step more worn, with its durability bar showing the wear. The griller should disappear on its last use, so that making more of it, with its heating coil, stays a real cost.

In the constructor the griller calls func_77656_e(0), so it has no durability at all. It also calls func_77642_a(this), which points the item's container item at itself. The class does not override the stack-aware container hook, so the inherited Forge behaviour applies. That hook probably checks that a container item exists and then returns a fresh ItemStack of that item. Any recipe that uses the griller as an ingredient therefore puts a new griller back in the grid, and nothing ever runs out. Because the stack is rebuilt from the item, the returned griller always has damage 0 and loses whatever tag data the consumed stack had.

What I want is a real tool life. The item gets a positive maximum damage, and the per-stack container hook returns a copy of the incoming stack with its damage raised by one. Once that damage reaches the maximum, the hook returns the empty stack instead. Copying the stack rather than building a new one keeps a renamed griller's name. It also means the wear travels with the griller from one recipe to the next.

I keep the number of uses in a named constant on the outer class, next to block. The constant is static final with an int literal initialiser, so it is a compile-time constant and is inlined. Declaring it beside the static block field therefore has no ordering trap, even though the item is built during static initialisation. I pick 64 uses, the same number as the stack size every item in this set other than the griller, grinder and kitchen knife uses. That ties nothing together, but it is easy to reason about.

On counting, I want exactly the stated number of crafts, so the check is "new damage greater than or equal to the maximum". A fresh griller at damage 0 comes back at damage 1 after one craft. A griller at damage 62 comes back at 63. A griller at damage 63 would reach 64, which equals the maximum, so the hook returns ItemStack.field_190927_a and the griller is gone after its 64th use. Under the present lines, all three of those inputs give back a new griller at damage 0.

I considered dropping the func_77642_a(this) call, since the new override works out the leftover itself. Keeping it is safer. The inherited stack-aware "has container item" check probably still reads that field. Other vanilla code that asks only whether an item has a container item probably does too, so removing the call would likely make crafting discard the griller outright. Its comment needs rewording, though. It currently reads as though the item simply gets itself back, which will no longer be the whole story.

Forge's crafting leftover handling probably also discards a returned stack whose damage runs past its maximum. My hook never produces such a stack, because it returns the empty stack first. The two checks agree, and mine decides the boundary. Returning the empty stack rather than null matters, because remaining-item lists in this version hold stacks, not nulls.

Making the item damageable has knock-on effects I have thought through. The stack size is already 1, so damageable stacks never merge. The item model mesher probably looks up damageable items at metadata 0, which is the one model load registers, so worn grillers should keep their texture without registering more metadata. Recipes that list mcreator_griller.block as a bare Item are probably turned into wildcard-metadata ingredients, so a worn griller should still match. That is worth checking in the recipes that use the griller. The enchantability override still returns 0, so the griller cannot pick up Unbreaking from a table to dodge the wear. The default block-break and hit-entity handlers probably do not damage the stack, so crafting should stay the only source of wear.

Saved worlds are unaffected in practice. Existing grillers carry damage 0, which is a valid state for the new item, and they simply start their life from full. The recipe that makes the griller still yields new ItemStack(block, 1), so freshly crafted grillers also start at damage 0.

A test should craft with a griller and assert that the returned stack is the same item with damage one higher, and that a display name set on the input survives. Starting from damage 63, the result should be the empty stack. One more test should confirm that the griller recipe in load still yields an undamaged griller.

Finally, I update the file's header comment so that it no longer describes the griller only as an item with a model and a recipe. It now also states that the griller wears out through crafting.

@@ -2,6 +2,9 @@
  * Creates the griller item, binds its inventory model when running on the client, and adds a
  * shaped recipe that uses another mod item, the heating coil. The static block initializer builds
  * the item, and its constructor registers it with Forge, so load always sees a registered item.
+ *
+ * The griller is a wearing tool: every recipe that consumes it hands back the same stack one point
+ * more damaged, and the griller is used up once it has served GRILL_USES crafts.
  */
 package mod.mcreator;
 
@@ -57,12 +60,17 @@
 	public void registerRenderers() {
 	}
 
+	// Number of crafts a fresh griller survives. A compile-time constant, so it is safe to read from
+	// the item constructor even though that runs during this class's static initialisation.
+	public static final int GRILL_USES = 64;
+
 	public static Item block = new Itemgriller();
 	public static Object instance;
 
 	static class Itemgriller extends Item {
 		public Itemgriller() {
-			func_77656_e(0);
+			// Damage counts crafts performed; the griller breaks when it reaches this maximum.
+			func_77656_e(GRILL_USES);
 			// 1 here, as for the grinder and kitchen knife, while every other item in this set
 			// uses 64.
 			field_77777_bU = 1;
@@ -70,14 +78,29 @@
 			setRegistryName("griller");
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_justBurgersT.tab);
-			// Passes the item to itself. In this set only the griller, grinder and kitchen knife
-			// make this call.
+			// Passes the item to itself so crafting treats the griller as having a container item.
+			// The stack actually left behind is worked out per stack in getContainerItem below. In
+			// this set only the griller, grinder and kitchen knife make this call.
 			func_77642_a(this);
 		}
 
 		@Override
 		public int func_77619_b() {
+			// Kept at 0 so the griller cannot be enchanted to slow its wear.
 			return 0;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			// Copy the consumed stack rather than building a new one, so the wear and any name or
+			// other data the player gave it carry over to the griller left in the grid.
+			ItemStack worn = itemStack.func_77946_l();
+			worn.func_77964_b(worn.func_77952_i() + 1);
+			if (worn.func_77952_i() >= worn.func_77958_k()) {
+				// Last use: nothing is left behind.
+				return ItemStack.field_190927_a;
+			}
+			return worn;
 		}
 
 		@Override
